The screen navigator can only go back one screen at a time or by a fixed count. A screen that wants to return to a known earlier screen, such as the input box after a save dialog, has to know how many screens lie above it. That breaks as soon as the flow gains or loses a step. I want a way to roll back to a given screen, which may be the root, and to learn whether that worked. I also want to ask whether a screen is open and how deep the stack is.

The navigator keeps a Stack of screens shown over a root screen that is never pushed. Going back is offered in three forms. popScreen removes one screen. popScreens(number) removes up to number screens and stops quietly at an empty stack. clearScreens empties everything and shows the root. None of these lets a caller name the screen it wants to land on. Callers in the MIDlet already write things like popScreen() with a comment saying "return to the inputBox". That only holds as long as exactly one screen sits above the input box.

The cause is that the navigator exposes only counts. Apart from the top screen through currentScreen, it never exposes identities, nor the depth of the stack. A caller that wants to go back to a particular screen must count the screens itself, and the stack's own size is not available to help with that. So I want a call that takes the target Displayable and trims the stack down to it. I also want two small queries: whether a screen is open, meaning it is the root or on the stack, and how many screens sit over the root.

popScreen and popScreens both end with the same two lines. They show the root if the stack is empty and the peeked top otherwise. currentScreen already computes exactly that choice. The new rollback needs the same "show whatever is on top now" step. Rather than write those two lines a third time, I'll add a private showTop that calls display.setCurrent(currentScreen()). popScreen, popScreens and the new method will all use it. For the two existing methods this changes nothing: for an empty stack currentScreen returns rootScreen, and otherwise it returns the peeked top, the same screen they show today.

The rollback itself finds the topmost position of the target on the stack and cuts the stack just above it with setSize(index + 1). The CLDC Vector that Stack extends provides setSize, elementAt and size. I considered building on popScreens by computing a count and passing it in. That would make two passes and still need the index search first, so cutting the stack directly is simpler. I also considered Vector.lastIndexOf. It compares with equals, and on CLDC it would call equals on a null argument. A small private search loop that compares with == avoids both issues. It matches how the navigator treats screens elsewhere, as identities, since peek and the root check never rely on equals. The loop runs from the top down, so if a screen was pushed twice, the topmost occurrence is the one kept. That is the least surprising result: it removes the fewest screens.

The root needs its own case, because it is never on the stack. If the target is rootScreen, the rollback calls clearScreens and reports success. This also covers the unlikely case where a caller pushed the root screen itself onto the stack: asking for the root always lands on a truly empty stack, which matches what popScreen does when the stack runs out.

If the target is neither the root nor on the stack, the call returns false and touches nothing. The stack stays as it is, and display.setCurrent is not called. This deliberately differs from popScreens, which re-shows the top even when it pops nothing. Here a miss most likely means the caller's idea of the flow is wrong. Silently jumping somewhere, or re-showing the current screen, would hide that. The boolean lets the caller decide, for example to fall back to clearScreens.

If the target is already on top, the index is size - 1. setSize leaves the stack unchanged and showTop re-shows the same screen, and the call returns true. That is harmless and consistent with "you are now on that screen".

A worked example: suppose the stack holds inputBox, hListForm and savedBox, in push order. Today, getting back to inputBox takes popScreens(2), or two popScreen calls, and the caller must know there are exactly two screens above it. With the new call, asking for inputBox finds index 0 and trims the stack to one element. It then shows inputBox and returns true. The count of screens over the root goes from 3 to 1. Asking instead for introBox, which is not on the stack, returns false. The stack keeps its three screens and savedBox stays current. Asking for mainForm, the root, empties the stack, shows the root and returns true.

The containment query returns true for the root or for any screen found by the same identity search. The depth query returns screens.size(), so 0 means currentScreen returns the root. Both are read-only and give callers a way to check before rolling back. They are also useful in tests.

Comments need to follow. The class header comment mentions only navigation in general. I'll extend it to say that screens can be popped one at a time, by a count, or back to a given screen. The comment above popScreens will point to the new call for callers who know the target rather than the count. The existing comment in popScreen about "the new top becomes current" stays true, since showTop does exactly that. The new methods get comments in the same // style as the surrounding ones, stating the duplicate rule, the root rule and the no-change-on-miss rule.

Nothing existing changes signature or behaviour. pushScreen, popScreen, popScreens, clearScreens and currentScreen keep their names and results. The static SMS helpers are untouched. The private constructor still leaves the fields null. On such an instance the new methods would throw NullPointerException as the others do, and that is already documented there.

Tests should pin down several cases. A rollback to a screen in the middle trims everything above it and makes it current. A rollback to the top keeps the stack size. A rollback to the root empties the stack. A rollback to an absent screen returns false and leaves both the stack size and currentScreen unchanged. With a screen pushed twice, rolling back keeps the upper copy. It would also be worth checking that popScreen and popScreens still show the root on an empty stack after the helper is introduced.

@@ -9,6 +9,7 @@
 import javax.wireless.messaging.TextMessage;
 
 // This class implements screen navigation and some SMS helper functions.
+// Screens can be popped one at a time, by a count, or back to a given screen.
 
 public class ScreenNavigator {
     // Stack of the screens shown over the root screen; the top one is current.
@@ -49,11 +50,11 @@
         screens.pop();
 
         // After the pop, the new top becomes current, or the root if the stack is empty.
-        if (screens.empty()) display.setCurrent(rootScreen);
-        else display.setCurrent((Displayable)screens.peek());
+        showTop();
     }
 
     // Removes the given number of screens from the stack
+    // To go back to a known screen without counting, use popToScreen.
 
     public final void popScreens(int number) {
         // Popping stops quietly at an empty stack. A zero or negative number pops nothing but
@@ -61,8 +62,7 @@
         for (int i = 0; i < number; ++i)
             if (!screens.isEmpty()) screens.pop();
 
-        if (screens.empty()) display.setCurrent(rootScreen);
-        else display.setCurrent((Displayable)screens.peek());
+        showTop();
     }
 
     // Removes all screens and displays the root.
@@ -70,6 +70,47 @@
     public final void clearScreens() {
         screens.removeAllElements();
         display.setCurrent(rootScreen);
+    }
+
+    // Rolls back to the given screen, removing every screen above it from the stack,
+    // and makes it current. If the screen was pushed more than once, the topmost
+    // occurrence is kept. The root screen clears the whole stack.
+    // Returns false and changes nothing (neither the stack nor the display) if the
+    // screen is neither the root nor on the stack.
+
+    public final boolean popToScreen(Displayable screen) {
+        if (screen == rootScreen) {
+            clearScreens();
+            return true;
+        }
+
+        int index = indexOfScreen(screen);
+        if (index < 0) return false;
+
+        // Drops everything above the found screen; a screen already on top stays as it is.
+        screens.setSize(index + 1);
+        showTop();
+        return true;
+    }
+
+    // Returns true if the screen is the root or is somewhere on the stack.
+
+    public final boolean containsScreen(Displayable screen) {
+        return screen == rootScreen || indexOfScreen(screen) >= 0;
+    }
+
+    // Returns the number of screens over the root; 0 means currentScreen() returns the root.
+
+    public final int screenCount() {
+        return screens.size();
+    }
+
+    // Returns the topmost stack position of the screen, compared by identity, or -1.
+
+    private int indexOfScreen(Displayable screen) {
+        for (int i = screens.size() - 1; i >= 0; --i)
+            if (screens.elementAt(i) == screen) return i;
+        return -1;
     }
     
     /**
@@ -78,6 +119,12 @@
     public final Displayable currentScreen() {
         if (screens.empty()) return rootScreen;
         return (Displayable)screens.peek();
+    }
+
+    // Shows the top of the stack, or the root if the stack is empty.
+
+    private void showTop() {
+        display.setCurrent(currentScreen());
     }
     
     /**
